The news tests check only part of what is on screen. After the location without news is chosen, "Summer festival programme" could still be listed unnoticed. After coming back from a detail, only one expected title is checked, so leftovers from the previous location would pass. Every check of the list or a detail should establish exactly which of the three sample news are shown. Also wanted are cases for each row opening its own news, for news returning after a location without any, and for closing the location filter without picking, since stale rows are the likeliest fault here.

The tests share one question: of the three sample news, which are on screen now? Today each test answers it by hand, with its own mix of `contains` calls on `app.texts()`, and the mixes do not agree. The opening check of the list names all three titles, the Lake Shore check names one present and two absent, and the others name fewer. What goes unnamed goes unchecked, and nothing in a passing test tells me that a title was forgotten.

The clearest gap is the location without news. After `choose("Hill Chapel")` the test asserts that neither "Saturday market moves" nor "Harbour reopens" is in the texts, but says nothing about "Summer festival programme". Suppose the screen gives the texts "Hill Chapel" and "Summer festival programme". Both `contains` calls in the `assertFalse` are false, so it passes, the check for "Hill Chapel" passes too, and a list that should be empty is accepted with a row in it.

The case that returns from a detail is weaker still. It ends with a single `assertTrue` for "Saturday market moves". If the texts are "Lake Shore", "Harbour reopens" and "Saturday market moves", meaning the old row survived the location change, that assertion holds and the test is green. That is the very mixture a faulty reload would leave behind, so the test looks in the right place and asks too little.

The same case also throws away the result of `app.waitFor(NewsDetailActivity.class, 5000)`. If the tap opened nothing, the test would not say so at that point; it would go back from the wrong screen and fail later, or perhaps not at all. The neighbouring tests assert the type of what `waitFor` returns, and I want this one to do so as well.

The detail checks have the same unevenness. Opening "Harbour reopens" rules out only the Saturday title, and opening "Saturday market moves" rules out only the Harbour one. In neither case is the summer title looked at.

I could add the missing `contains` calls one by one. That closes today's holes but keeps the pattern that made them: the next case would again list whichever titles its author thought of. I prefer to state the sample's three titles once, in `SAMPLE_NEWS`, and have one check, `assertNewsShown`, that reduces the screen's texts to those titles and compares the outcome with what is expected. A case then names only what should be there, and the absence of the rest follows.

With that check the Hill Chapel example becomes an expected empty set against a set holding "Summer festival programme", and it fails. The example with a surviving row becomes an expected set of "Saturday market moves" against a set of two titles, and it fails as well. The failure message carries the full list of texts, as the present assertions do, so the cause can be read from the output.

I compare sets rather than lists on purpose. The order in which the app lists its news is not something the present assertions claim, and I have no ground for pinning it here. A set also ignores a title that appears twice, so a doubled row would still get through; that is equally true of `contains`, so nothing is lost. The check knows only the three titles, too, and a fourth, unforeseen piece of news would not be caught by it.

Opening a detail is repeated in three places with slightly different care, so it deserves one form: tap, assert that the detail activity arrived, settle for 3000, then check that only the tapped title is shown. I call it `openDetail`. Its counterpart, `backToList`, keeps the existing back and settle of 1000 and then asserts that the current activity is the news list. The body and picture checks that follow the first detail stay where they are, because they belong to that one piece of news.

With those in place the missing cases are short. The first opens every sample news in turn, comes back each time and expects all three in the list. Today only two of the titles are ever tapped, and a row wired to the wrong news would show up only if it happened to be one of those. Here the detail must show its own title and neither of the others.

The second case goes from the location without news to Lake Shore. The present filter test goes only the other way, from a filled list to an empty one, and an empty list is where an adapter or an empty state can get stuck. The case expects the empty set first, then just "Saturday market moves" with "Lake Shore" on screen, and finally taps the row, because a refilled list whose rows still act on old positions would look right until someone touches it.

The third case closes the filter without choosing anything. For that I need the popup without the pick, so I split `choose`: the part that scrolls to the header, clicks the filter and verifies that the popup is showing becomes `openLocationFilter`, which returns the popup, and `choose` carries on from there with the same steps. I run the case after Lake Shore is chosen rather than on the fresh list, since a chosen location is a state that could be lost. After `dismiss` I settle for 3000, so that a reload wrongly set off by closing has time to appear before the check.

Two assumptions remain to be confirmed by running the tests. One is that `app.texts()` reports only what the current screen displays; the existing absence checks after a detail opens already rest on that, so it is probably so. The other is that no detail screen mentions another piece of sample news by its exact title, which the present code checks for two of the three and which probably holds for the summer one as well.

No existing expectation gets looser. Every title that is required or ruled out today is still required or ruled out, the checks for the location text, the empty-state message and the visible filter stay as they are, and the waits keep their lengths. The cost is running time: the case that walks through all rows opens three details, each with its settling. I accept that, because reusing one row for everything is what leaves the other rows untested.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import com.zentetix.miacore.R;
@@ -31,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+	/** The titles of all the news of the sample. */
+	private static final String[] SAMPLE_NEWS = {
+			"Harbour reopens", "Saturday market moves", "Summer festival programme" };
 
 	private AppRunner app;
 
@@ -62,20 +69,23 @@
 
 	@Test
 	public void newsListShowsTheSampleNewsAndATapOpensTheDetail() throws Exception {
-		List<String> texts = app.texts();
-		assertTrue(texts.toString(), texts.contains("Harbour reopens") && texts.contains("Saturday market moves")
-				&& texts.contains("Summer festival programme"));
-
-		app.tap("Harbour reopens");
-		assertTrue(app.waitFor(NewsDetailActivity.class, 5000) instanceof NewsDetailActivity);
-		app.settle(3000);
-		texts = app.texts();
-		assertTrue(texts.toString(), texts.contains("Harbour reopens"));
-		assertFalse(texts.toString(), texts.contains("Saturday market moves"));
+		assertNewsShown(SAMPLE_NEWS);
+
+		openDetail("Harbour reopens");
 		MIAWebView text = (MIAWebView) app.current().findViewById(R.id.text);
 		String body = shadowOf(text).getLastLoadDataWithBaseURL().data;
 		assertTrue(body, body.contains("After six months of works the harbour is open again"));
 		assertTrue(showsPicture(app.current().findViewById(R.id.photoGallery))); // the news' picture, at the top
+	}
+
+	/** Every row of the list opens its own news, and back from it the list is complete again. */
+	@Test
+	public void everyRowOpensItsOwnNews() throws Exception {
+		for (String title : SAMPLE_NEWS) {
+			openDetail(title);
+			backToList();
+			assertNewsShown(SAMPLE_NEWS);
+		}
 	}
 
 	/**
@@ -87,39 +97,58 @@
 	public void locationFilterChangesTheNewsList() throws Exception {
 		choose("Lake Shore");
 		List<String> texts = app.texts();
-		assertTrue(texts.toString(), texts.contains("Saturday market moves"));
-		assertFalse(texts.toString(), texts.contains("Harbour reopens") || texts.contains("Summer festival programme"));
+		assertNewsShown("Saturday market moves");
 		assertTrue(texts.toString(), texts.contains("Lake Shore") && texts.contains("Lungolago 12"));
 
 		choose("Hill Chapel");
 		texts = app.texts();
-		assertFalse(texts.toString(), texts.contains("Saturday market moves") || texts.contains("Harbour reopens"));
+		assertNewsShown();
 		assertTrue(texts.toString(), texts.contains("Hill Chapel"));
 		assertFalse(texts.toString(), texts.contains(app.current().getString(R.string.nodata)));
 		assertTrue(app.current().findViewById(R.id.changePlace).isShown());
 	}
 
+	/**
+	 * After a location without news, a location with news fills the list again, and its row opens
+	 * the news it shows.
+	 */
+	@Test
+	public void newsComeBackAfterALocationWithoutNews() throws Exception {
+		choose("Hill Chapel");
+		assertNewsShown();
+
+		choose("Lake Shore");
+		assertNewsShown("Saturday market moves");
+		assertTrue(app.texts().toString(), app.texts().contains("Lake Shore"));
+		openDetail("Saturday market moves");
+	}
+
+	/** Closing the filter without picking a location leaves the list and its location as they are. */
+	@Test
+	public void closingTheLocationFilterKeepsTheChosenLocation() throws Exception {
+		choose("Lake Shore");
+		PopupWindow popup = openLocationFilter();
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		app.settle(3000);
+		assertNewsShown("Saturday market moves");
+		assertTrue(app.texts().toString(), app.texts().contains("Lake Shore"));
+	}
+
 	/** After a location change the list's rows are the new ones: a tap opens the news tapped. */
 	@Test
 	public void tapAfterALocationChangeOpensTheTappedNews() throws Exception {
 		choose("Lake Shore");
-		app.tap("Saturday market moves");
-		assertTrue(app.waitFor(NewsDetailActivity.class, 5000) instanceof NewsDetailActivity);
-		app.settle(3000);
-		assertTrue(app.texts().toString(), app.texts().contains("Saturday market moves"));
-		assertFalse(app.texts().toString(), app.texts().contains("Harbour reopens"));
+		openDetail("Saturday market moves");
 	}
 
 	/** Back from a news detail, the list is the screen its rows load their images for again. */
 	@Test
 	public void locationChangeAfterBackFromADetailShowsTheNews() throws Exception {
-		app.tap("Harbour reopens");
-		app.waitFor(NewsDetailActivity.class, 5000);
-		app.settle(3000);
-		app.back();
-		app.settle(1000);
-		choose("Lake Shore");
-		assertTrue(app.texts().toString(), app.texts().contains("Saturday market moves"));
+		openDetail("Harbour reopens");
+		backToList();
+		choose("Lake Shore");
+		assertNewsShown("Saturday market moves");
 	}
 
 	/** With neither a location nor a category (the "all categories" choice), the stored news are all listed. */
@@ -141,8 +170,8 @@
 		assertEquals(ColorParser.parseColor(IPConstants.getKeySafely("app_std_localized_header_view_title_color")), title.getCurrentTextColor());
 	}
 
-	/** Scrolls the list up to its header, taps the location filter and picks a location. */
-	private void choose(String location) throws Exception {
+	/** Scrolls the list up to its header and taps the location filter; returns the popup it opens. */
+	private PopupWindow openLocationFilter() throws Exception {
 		((BaseAppActivity) app.current()).mListView.scrollListBy(-2000);
 		app.settle(300);
 		View filter = app.current().findViewById(R.id.changePlace);
@@ -151,6 +180,12 @@
 		app.settle(500);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens the location filter, picks a location and scrolls the reloaded list up to its header. */
+	private void choose(String location) throws Exception {
+		PopupWindow popup = openLocationFilter();
 		View row = find(popup.getContentView(), location);
 		while (!(row.getParent() instanceof ListView)) {
 			row = (View) row.getParent();
@@ -160,6 +195,29 @@
 		app.settle(3000);
 		((BaseAppActivity) app.current()).mListView.scrollListBy(-2000);
 		app.settle(300);
+	}
+
+	/** Taps a news of the list and checks that the detail shows that news and no other. */
+	private void openDetail(String title) throws Exception {
+		app.tap(title);
+		assertTrue(app.waitFor(NewsDetailActivity.class, 5000) instanceof NewsDetailActivity);
+		app.settle(3000);
+		assertNewsShown(title);
+	}
+
+	/** Goes back from a news detail and checks that the list is the current screen. */
+	private void backToList() throws Exception {
+		app.back();
+		app.settle(1000);
+		assertTrue(String.valueOf(app.current()), app.current() instanceof NewsListActivity);
+	}
+
+	/** Checks that, of the sample's news, the given titles are on screen and the others are not. */
+	private void assertNewsShown(String... titles) throws Exception {
+		List<String> texts = app.texts();
+		Set<String> shown = new HashSet<String>(Arrays.asList(SAMPLE_NEWS));
+		shown.retainAll(texts);
+		assertEquals(texts.toString(), new HashSet<String>(Arrays.asList(titles)), shown);
 	}
 
 	/** Whether an image view in v is on screen with a height and a loaded picture. */
